The four overlay buttons in the advanced settings section, web and mobile for debug and for performance, each have their own copy of the same click logic: read the current visibility, request the opposite, report the interaction. The copies have already drifted in naming, with performance handlers calling their argument viewModelDebug, and any change to how a toggle behaves has to be made four times. We want the click behaviour defined once, so the buttons cannot fall out of step. What each button does on a click, including the interaction it reports, must stay exactly as it is.

Each of the four buttons has a private click handler in the companion: onDebugOverlayWebClick, onDebugOverlayMobileClick, onPerformanceOverlayWebClick and onPerformanceOverlayMobileClick. Every one takes the view model, the interaction callback, a setter and an unused data argument. Every one then builds a Promise from a visibility stream, calls the setter with the negated value on success, and reports an interaction. The two debug handlers have identical bodies, and so do the two performance handlers. The web and mobile split carries no difference in behaviour at all.

Between the debug pair and the performance pair, only three things vary: which stream is read, which setter is called and which JasperUserInteraction is reported. Those are plain values, not different logic, so they belong in parameters. Having them baked into four function bodies is the root of the problem, because the rule "read once, negate, set, report" has no single home. Someone who wants to change that rule has to find four places and change them identically.

The cost already shows. Both performance handlers name their first parameter viewModelDebug, although they read isPerformanceOverlayVisible from it. That is harmless at runtime, but it is the typical trace of a copied function, and it makes a reader stop and check whether the wrong stream is used. Each handler also carries a suppression for an unused parameter, since data is threaded through from the action only to be ignored. Four suppressions for one ignored argument is noise I would rather not keep.

I therefore want one private builder, toggleOverlayAction, that receives the visibility stream, the setter, the interaction to report and the interaction callback, and returns the ViewModelAction itself. Its lambda ignores the action's argument with an underscore, so no suppression is needed. The body keeps the order the handlers have today: Promise.from on the stream, the setter inside onSuccess, then the report. Each button then states its three varying values in one call.

A smaller step would be to merge only the web and mobile handlers of each overlay, leaving two functions. That removes the exact duplicates but still leaves the toggle rule written twice, with the same chance of drift between debug and performance. Since the remaining difference is just three values, stopping there gains little. Going further in the other direction, merging the button builders themselves, is not attractive: web buttons set an imageResource while mobile ones set a textColor, so a common builder would need branches.

I also considered keeping a plain click function and wrapping it in a ViewModelAction at each button, as happens now. That leaves the same three-line wrapper in four places and still passes data along for nobody to read. Returning the action from the shared function puts the wrapper in one place as well. I leave the call to just() at the buttons, though, because the comment above the debug web action explains that wrapping there, and it stays true if the wrapping stays put.

Take the debug web button when the visibility stream holds false. At present the click calls onDebugOverlayWebClick, the promise succeeds with false, setDebugOverlayVisible receives true, and AdvancedSettingsDebugOverlay is reported. Under the shared action the promise is made from the same stream, succeeds with false, and setOverlayVisible, which is setDebugOverlayVisible for this button, receives true. The report is the same AdvancedSettingsDebugOverlay value, sent once per click.

Now take the performance mobile button with its stream holding true. Today onPerformanceOverlayMobileClick hands false to setPerformanceOverlayVisible and reports AdvancedSettingsPerformanceOverlay. With the shared action, isVisible is true, so the setter again receives false, and the interaction passed in by that button is AdvancedSettingsPerformanceOverlay. The performance web button passes the same three values, so it gives the same result, just as its separate handler does now.

One detail shifts in timing. The handlers fetch the stream property from the view model during the click, whereas the buttons will now fetch it while they are being configured and hold on to the stream. The value is still read at click time, because Promise.from runs inside the action's lambda. The mobile builders already read the same properties during configuration for textColor, so they are available by then. The one assumption is that nobody swaps the property for another stream later, which is very unlikely for a kept property.

A stream that has not produced a value yet deserves a thought. In the present handlers the interaction is reported without waiting for the promise, and the setter runs only if the promise succeeds. If the stream never emits, or fails, the setter is not called but the interaction is still reported. I keep that by leaving the report outside onSuccess. Moving it inside might look tidier, but it would silently drop reports for clicks where a value never arrives, and nobody has asked for that.

The main new risk is pairing. The stream and the setter are now separate arguments, so passing the debug stream together with the performance setter would compile. The two callbacks cannot be confused with each other, since one takes a Boolean and the other a JasperUserInteraction. I considered passing the view model plus some selector to tie stream and setter together, but the setters are not read from the instance, so that would only move the pairing elsewhere. Four calls with explicit names are easy to check by eye.

The class comment needs a small correction. It says the visibility streams are kept as public properties because the click handlers and mobile text colours read them back from the instance. Once there are no separate handlers, it is the builders that read the streams, both for the click actions and for the mobile colours, so the comment should say so. Its remaining sentence, that the setters, the availability stream and i18N are only captured by the builders during construction, still holds and can stay as it is.

Nothing changes for callers. The settings view model constructs AdvancedSettingsViewModelImpl directly for its advancedSettings property, and the constructor keeps its parameters. The handlers are private to the companion, so no other code can depend on their names. I also leave debugOverlayTextColor and performanceOverlayTextColor alone, since the textColor mappings that use them concern how a button looks, and the purpose here is only what happens when one is clicked.

Tests should pin all four buttons rather than the shared function, since the pairing is where a mistake would now hide. For each button, executing its action with the stream at false should give its own setter true, and at true should give it false, with the other overlay's setter never called and exactly one matching interaction reported. A case with a stream that has not emitted should show the interaction reported and no setter call. A second click after the stream's value changes should negate the new value, which proves the read happens per click.

@@ -34,8 +34,8 @@
 import org.reactivestreams.Publisher
 
 /**
- * The two visibility streams are kept as public properties because the click handlers and mobile
- * text colours read them back from the instance. The setters, availability stream and i18N are
+ * The two visibility streams are kept as public properties because the builders read them back from
+ * the instance for click actions and mobile text colours. The setters, availability stream and i18N are
  * only captured by the builders during construction.
  */
 internal class AdvancedSettingsViewModelImpl(
@@ -85,24 +85,23 @@
         }
 
         /**
-         * The data argument from the ViewModelAction is accepted to fit the action signature but
-         * never read, hence the suppression.
+         * The click action shared by all four buttons. The caller must pass the stream, setter and
+         * interaction of the same overlay. The data argument from the ViewModelAction is not used.
          */
-        @Suppress("UNUSED_PARAMETER")
-        private fun onDebugOverlayWebClick(
-            viewModelDebug: AdvancedSettingsViewModelImpl,
-            onUserInteraction: (JasperUserInteraction) -> Unit,
-            setDebugOverlayVisible: (Boolean) -> Unit,
-            data: Any?
-        ) {
-            // Toggles from a one-shot read rather than a stored flag. For example, if the stream's
-            // value is false, onSuccess calls setDebugOverlayVisible(true). The setter runs only
-            // once the promise succeeds, while the interaction report on the next line is sent
-            // without waiting for it.
-            Promise.from(viewModelDebug.isDebugOverlayVisible).onSuccess { isDebugOverlayVisible ->
-                setDebugOverlayVisible(!isDebugOverlayVisible)
+        private fun toggleOverlayAction(
+            isOverlayVisible: Publisher<Boolean>,
+            setOverlayVisible: (Boolean) -> Unit,
+            interaction: JasperUserInteraction,
+            onUserInteraction: (JasperUserInteraction) -> Unit
+        ) = ViewModelAction { _: Any? ->
+            // Toggles from a one-shot read on each click rather than a stored flag. For example, if
+            // the stream's value is false, onSuccess calls setOverlayVisible(true). The setter runs
+            // only once the promise succeeds, while the interaction is reported without waiting
+            // for it.
+            Promise.from(isOverlayVisible).onSuccess { isVisible ->
+                setOverlayVisible(!isVisible)
             }
-            onUserInteraction(JasperUserInteraction.AdvancedSettingsDebugOverlay)
+            onUserInteraction(interaction)
         }
 
         private fun configureDebugOverlayButtonWeb(
@@ -122,9 +121,7 @@
             ).just()
             // Wrapped in just() so the button exposes a single, never-changing action; all state
             // lives in the visibility stream read at click time.
-            action = ViewModelAction { data: Any? ->
-                onDebugOverlayWebClick(viewModel, onUserInteraction, setDebugOverlayVisible, data)
-            }.just()
+            action = toggleOverlayAction(viewModel.isDebugOverlayVisible, setDebugOverlayVisible, JasperUserInteraction.AdvancedSettingsDebugOverlay, onUserInteraction).just()
             // Hidden when advanced settings are unavailable. The same inverted stream drives
             // isEmpty and the other three buttons.
             hidden = isAdvancedSettingsAvailable.reverse()
@@ -147,9 +144,7 @@
                 JasperImageResource.SETTINGS_BUTTON,
                 JasperImageResource.SETTINGS_BUTTON_HIGHLIGHTED
             ).just()
-            action = ViewModelAction { data: Any? ->
-                onPerformanceOverlayWebClick(viewModel, onUserInteraction, setPerformanceOverlayVisible, data)
-            }.just()
+            action = toggleOverlayAction(viewModel.isPerformanceOverlayVisible, setPerformanceOverlayVisible, JasperUserInteraction.AdvancedSettingsPerformanceOverlay, onUserInteraction).just()
             hidden = isAdvancedSettingsAvailable.reverse()
         }
 
@@ -169,9 +164,7 @@
             // Mapped per emission, so the colour updates whenever visibility changes: true gives
             // white, false gives gray.
             textColor = viewModel.isDebugOverlayVisible.map(::debugOverlayTextColor)
-            action = ViewModelAction { data: Any? ->
-                onDebugOverlayMobileClick(viewModel, onUserInteraction, setDebugOverlayVisible, data)
-            }.just()
+            action = toggleOverlayAction(viewModel.isDebugOverlayVisible, setDebugOverlayVisible, JasperUserInteraction.AdvancedSettingsDebugOverlay, onUserInteraction).just()
             hidden = isAdvancedSettingsAvailable.reverse()
         }
 
@@ -186,60 +179,8 @@
             text = i18N.get(JasperKWordTranslation.PERFORMANCE_OVERLAY_BUTTON_LABEL).just()
             // Same white/gray mapping, driven by the performance overlay stream.
             textColor = viewModel.isPerformanceOverlayVisible.map(::performanceOverlayTextColor)
-            action = ViewModelAction { data: Any? ->
-                onPerformanceOverlayMobileClick(viewModel, onUserInteraction, setPerformanceOverlayVisible, data)
-            }.just()
+            action = toggleOverlayAction(viewModel.isPerformanceOverlayVisible, setPerformanceOverlayVisible, JasperUserInteraction.AdvancedSettingsPerformanceOverlay, onUserInteraction).just()
             hidden = isAdvancedSettingsAvailable.reverse()
-        }
-
-        /**
-         * Same steps as the web debug handler: read the stream once, set the negation, then report
-         * AdvancedSettingsDebugOverlay.
-         */
-        @Suppress("UNUSED_PARAMETER")
-        private fun onDebugOverlayMobileClick(
-            viewModelDebug: AdvancedSettingsViewModelImpl,
-            onUserInteraction: (JasperUserInteraction) -> Unit,
-            setDebugOverlayVisible: (Boolean) -> Unit,
-            data: Any?
-        ) {
-            Promise.from(viewModelDebug.isDebugOverlayVisible).onSuccess { isDebugOverlayVisible ->
-                setDebugOverlayVisible(!isDebugOverlayVisible)
-            }
-            onUserInteraction(JasperUserInteraction.AdvancedSettingsDebugOverlay)
-        }
-
-        /**
-         * Performance counterpart of the debug toggle. If the stream's value is true, the setter
-         * receives false; AdvancedSettingsPerformanceOverlay is reported regardless.
-         */
-        @Suppress("UNUSED_PARAMETER")
-        private fun onPerformanceOverlayWebClick(
-            viewModelDebug: AdvancedSettingsViewModelImpl,
-            onUserInteraction: (JasperUserInteraction) -> Unit,
-            setPerformanceOverlayVisible: (Boolean) -> Unit,
-            data: Any?
-        ) {
-            Promise.from(viewModelDebug.isPerformanceOverlayVisible).onSuccess { isPerformanceOverlayVisible ->
-                setPerformanceOverlayVisible(!isPerformanceOverlayVisible)
-            }
-            onUserInteraction(JasperUserInteraction.AdvancedSettingsPerformanceOverlay)
-        }
-
-        /**
-         * Same steps as the web performance handler.
-         */
-        @Suppress("UNUSED_PARAMETER")
-        private fun onPerformanceOverlayMobileClick(
-            viewModelDebug: AdvancedSettingsViewModelImpl,
-            onUserInteraction: (JasperUserInteraction) -> Unit,
-            setPerformanceOverlayVisible: (Boolean) -> Unit,
-            data: Any?
-        ) {
-            Promise.from(viewModelDebug.isPerformanceOverlayVisible).onSuccess { isPerformanceOverlayVisible ->
-                setPerformanceOverlayVisible(!isPerformanceOverlayVisible)
-            }
-            onUserInteraction(JasperUserInteraction.AdvancedSettingsPerformanceOverlay)
         }
 
         /**
